When a data-file test fails, the failure says little about why. The record-end test compares strings full of raw CR and LF characters, which print invisibly and make a wrong ending hard to spot. It also throws away the run log. If the program cannot open its file, the first case fails with a bare I/O exception, and later cases silently compare the previous case's file. Several assertions give no message at all, including the check after an abort. Failures should name what went wrong and carry the program log.

The four tests here drive BASICODE programs through the data-file subroutines and then check the screen rows or the file written to disk. The checks themselves are sound. What is weak is what a developer sees when one of them fails. Several assertTrue calls carry no message. The comparisons of record ends print raw control characters. In one test the run log, which is the main diagnostic, is discarded entirely.

The worst spot is endOfRecordSettings. It loops over three settings and calls run, then reads E.TXT and compares it with the expected text. The only message is c[0], the escaped setting, and the log that run returns is ignored. Take the "\\r\\n" case and suppose the file came out as "A\nB\n". The failure would show expected "A\r\nB\r\n" and actual "A\nB\n" with real CR and LF characters in them. In most consoles that renders as broken lines, and the missing CR cannot be seen. I want both sides rendered with visible escapes, so the message reads expected A\r\nB\r\n but was A\nB\n, together with the setting and the log.

For that I add a small helper that turns backslash, CR and LF into their escaped forms. The backslash has to be replaced first, or the backslashes introduced for CR and LF would be doubled again. Escaping the backslash also keeps the mapping one-to-one. That means comparing the escaped strings with assertEquals passes and fails in exactly the same cases as comparing the raw strings, so the check is not loosened. I considered leaving the comparison raw and putting only the escaped text in the message. That would duplicate the information, and the expected/actual lines that JUnit prints would still be unreadable.

The second gap in that test concerns a failed open. If GOSUB 500 cannot create the file in the first case, Files.readString throws NoSuchFileException, which says nothing about the program or the setting. In the second and third cases the situation is worse. E.TXT still holds the output of the previous case, so a failed open shows up as a record-end mismatch, which points the developer at the wrong code. I delete E.TXT before each case, asserting that the delete worked if the file exists. I also read the file through a second helper that first asserts the file exists and fails with its name and the run log. A failed open then reads as "E.TXT was not written" followed by the log, which probably contains the interpreter's own error report.

writeAndReadInProgramFolder already passes logText() to the row comparisons, but three other assertions lack messages. The first is the assertTrue around openFile. The second is the assertTrue around waitForEnd. The third is the assertEquals on recentDataFile. A timeout in waitForEnd currently reports only that false was not true. I add a message that says the program did not end and includes the log. The openFile check names the program file, and the recentDataFile check gets the log as well. The row loop gains the row index in its message, so a mismatch at row 4, the end-of-file status, is easy to tell apart from one at row 5, the missing-file status.

readMixedLineEnds gets the same row index in front of the log it already passes. It needs nothing more. If M.TXT were misread, the row that differs already tells which record end was mishandled, and with the index the developer does not have to count lines in the log.

closedOnAbort has three bare assertions. The waitForEnd check gets a message saying the program did not end after the abort, plus the log. The content check currently says only that startsWith returned false, and it throws an unexplained exception if W.TXT is missing. I route the read through the helper that asserts existence, and I report the actual contents in escaped form. For example, an empty file gives "W.TXT holds []" and a file holding only a record end gives "W.TXT holds [\r\n]". Those two outcomes point at different bugs: nothing flushed, versus the record end written without its text.

The final f.delete() in that test also deserves a message. On systems that refuse to delete open files, a false result there probably means the interpreter never closed the file on abort, which is exactly what the test is named for. The message says the delete failed and that the file may still be open. I keep it hedged, because on other systems the delete would succeed even for an open file, and a failure could have other causes.

I am keeping away from anything that would change what the tests accept. The expected arrays, the programs passed to run and start, the waitRead call, and the restore of the old setting in the finally block all stay as they are. The only new check is the delete before each record-end case. It sharpens the test, because a stale file can no longer let a later case pass on an earlier case's output, for instance if two settings happened to produce the same text.

Both helpers are private and static in this class. They use only File, Files and the JUnit assertions already imported, so no new import is needed. readData takes the log as a parameter rather than calling logText() itself, because endOfRecordSettings has the log as the return value of run. I have not checked whether logText() returns the same thing after run, so passing it in avoids relying on that. readData keeps Files.readString with its default charset, as the current code does, so the compared strings are unchanged.

One subtlety concerns overload resolution. assertTrue( onEdt( ... ) ) already compiles against the boolean and BooleanSupplier overloads. Adding a String message picks the matching two-argument forms in the same way, and a concatenated String cannot be mistaken for a message Supplier, so the call stays unambiguous.

To check the work, I make a test fail on purpose, for instance by swapping two expected endings in cases. The message should then show both sides with visible \r and \n, the setting name, and the log. Deleting the GOSUB 560 from the abort program should produce "W.TXT holds []" instead of a bare false.

@@ -41,6 +41,21 @@
 	}
 
 
+	/** Shows backslashes, CR and LF as escapes so that record ends can be told apart in messages. */
+	private static String visible( String s )
+	{
+		return s.replace( "\\", "\\\\" ).replace( "\r", "\\r" ).replace( "\n", "\\n" );
+	}
+
+
+	/** Reads a data file the program should have written, failing with the run's log if it is missing. */
+	private static String readData( File f, String log ) throws Exception
+	{
+		assertTrue( f.isFile(), f.getName() + " was not written\n" + log );
+		return Files.readString( f.toPath() );
+	}
+
+
 	@Test
 	public void writeAndReadInProgramFolder() throws Exception
 	{
@@ -53,18 +68,19 @@
 		TextEditFld ed = field( frame(), "textEditFld" );
 		// The program is opened from a file so that its relative data file names resolve in that
 		// file's folder.
-		assertTrue( onEdt( () -> ed.openFile( prg ) ) );
+		assertTrue( onEdt( () -> ed.openFile( prg ) ), "cannot open " + prg );
 		try {
 			click( "action.prg.run" );
-			assertTrue( waitForEnd( 60000 ) );
+			assertTrue( waitForEnd( 60000 ), "program did not end\n" + logText() );
 			// Row 0 is the status of opening for writing; rows 1 to 3 are the three records read
 			// back; the fourth read finds no record and prints 1 with an empty IN$; opening a
 			// missing file with NF=2 prints -1.
 			String[] exp = { " 0", " 0 R1", " 0 R2", " 0 R3", " 1", "-1" };
 			for( int i = 0; i < exp.length; i++ ) {
-				assertEquals( exp[ i ], screenRow( i ), logText() );
+				assertEquals( exp[ i ], screenRow( i ), "row " + i + "\n" + logText() );
 			}
-			assertEquals( new File( dir, "D.TXT" ), field( frame(), "recentDataFile" ) );
+			assertEquals( new File( dir, "D.TXT" ), field( frame(), "recentDataFile" ),
+				"recent data file\n" + logText() );
 		}
 		finally {
 			// Resets the editor so later tests don't start from this opened file.
@@ -81,11 +97,16 @@
 		String[][] cases = { { "\\r", "A\rB\r" }, { "\\r\\n", "A\r\nB\r\n" }, { "\\n", "A\nB\n" } };
 		String old = Main.getProperty( "data_file.end_of_record" );
 		try {
+			File f = new File( dir, "E.TXT" );
 			for( String[] c : cases ) {
+				// A file left over from the previous case would hide a failed open.
+				assertTrue( !f.exists() || f.delete(), "cannot delete " + f );
 				setting( "data_file.end_of_record", c[ 0 ] );
-				run( "1000 NF=1:NF$=\"" + path( "E.TXT" ) + "\":GOSUB 500\n"
+				String log = run( "1000 NF=1:NF$=\"" + path( "E.TXT" ) + "\":GOSUB 500\n"
 					+ "1010 SR$=\"A\":GOSUB 560:SR$=\"B\":GOSUB 560:GOSUB 580\n" );
-				assertEquals( c[ 1 ], Files.readString( new File( dir, "E.TXT" ).toPath() ), c[ 0 ] );
+				// Both sides are escaped so that a wrong record end shows in the message.
+				assertEquals( visible( c[ 1 ] ), visible( readData( f, log ) ),
+					"end_of_record " + c[ 0 ] + "\n" + log );
 			}
 		}
 		finally {
@@ -107,7 +128,7 @@
 		// The fifth read finds no more records, so IN is 1 and IN$ is empty.
 		String[] exp = { " 0 [A]", " 0 [B]", " 0 [C]", " 0 [\u00e9D]", " 1 []" };
 		for( int i = 0; i < exp.length; i++ ) {
-			assertEquals( exp[ i ], screenRow( i ), log );
+			assertEquals( exp[ i ], screenRow( i ), "row " + i + "\n" + log );
 		}
 	}
 
@@ -121,9 +142,11 @@
 		// GOSUB 210 waits for a key, so the abort hits while the file is still open.
 		waitRead( 0, "" );
 		click( "action.prg.abort" );
-		assertTrue( waitForEnd( 60000 ) );
+		assertTrue( waitForEnd( 60000 ), "program did not end after the abort\n" + logText() );
 		// The written record must be in the file even though the program never called 580.
-		assertTrue( Files.readString( f.toPath() ).startsWith( "X" ) );
-		assertTrue( f.delete() );
+		String data = readData( f, logText() );
+		assertTrue( data.startsWith( "X" ), "W.TXT holds [" + visible( data ) + "]\n" + logText() );
+		// Where open files cannot be deleted, a failure here points at the file not being closed.
+		assertTrue( f.delete(), "cannot delete W.TXT; it may still be open after the abort" );
 	}
 }
